The shine gradient is built in two places with identical code, once when the view is resized and once when the background brightness changes. If someone adjusts the stops or the tile mode in one place, the two copies drift apart and the band looks different after a brightness switch than after layout. The gradient should be defined in exactly one place, and the view should look and behave exactly as it does now.

Right now `onSizeChanged` and `setBgBrightness` each build a `LinearGradient` running from 0 to `getHeight()`. Both use the same four colours (grey, `bgColor`, `bgColor`, grey), null positions and `Shader.TileMode.CLAMP`, and both then call `paint.setShader(gradient)`. The only differences are around those lines. `onSizeChanged` also resets `offsetY` to the height. `setBgBrightness` first picks `bgColor` with an if/else. The explanation of the stops, evenly spaced with only the middle third bright, sits above the copy in `onSizeChanged` and says nothing about the other copy. A later change to the band's look would have to be made twice, and nothing in the code says so.

I'll pull the construction and the `setShader` call into one private helper that reads the current `bgColor` and height. `onSizeChanged` calls it and then resets `offsetY`, in the same order as now. `setBgBrightness` assigns `bgColor` and calls it. The comment about the stops moves onto the helper, because that is now the only place the stops are listed. The if/else that chooses between white and black collapses into a single conditional expression. It is a two-way choice with no other logic, so this is the same decision, just shorter.

I could keep a cached shader and change only its colours, but `LinearGradient` has no setters, so building a new one is the only option. That is what both copies already do. I also considered folding the `offsetY` reset into the helper. I won't, because then `setBgBrightness` would restart the sweep position, and today it doesn't.

Behaviour stays exactly the same, including the awkward cases. Before the first layout `getHeight()` is 0, so a call to `setBgBrightness` from the activity or the sidebar builds a degenerate 0-to-0 gradient, as it does today. `onSizeChanged` replaces it later. `setBgBrightness` still does not invalidate. It still installs a fresh gradient without the current local matrix, and the next `onDraw` sets that matrix after drawing. The public signatures of `startShine` and `setBgBrightness` do not change, so callers compile and behave as before. A test should check that after `setBgBrightness(false)` on a laid-out view, the paint's shader is the newly built gradient with a black middle, and that `offsetY` has not moved.

For a 90 px tall view, `onSizeChanged` today produces a gradient from y=0 to y=90 with stops at 0, 30, 60 and 90 (grey, white, white, grey) and sets `offsetY` to 90. With the helper it produces the same gradient and the same `offsetY`. Calling `setBgBrightness(false)` on that view today builds a gradient over 0 to 90 with a black middle third and leaves `offsetY` wherever the sweep had reached, say 40. With the helper, `bgColor` becomes `0xff000000`, the same black-middle gradient over 0 to 90 is installed on `paint`, and `offsetY` stays at 40.

@@ -115,12 +115,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Four evenly spaced stops (grey, bgColor, bgColor, grey) span the view height. CLAMP
-        // keeps grey beyond either end, so only the middle third of the band is bright.
-        gradient = new LinearGradient(0, 0, 0, getHeight(), new int[]{
-                0xff888888, bgColor, bgColor, 0xff888888
-        }, null, Shader.TileMode.CLAMP);
-        paint.setShader(gradient);
+        rebuildGradient();
         offsetY = getHeight();
     }
 
@@ -133,12 +128,16 @@
     }
 
     public void setBgBrightness(boolean isLight) {
-        if (isLight) {
-            bgColor = 0xffffffff;
-        } else {
-            bgColor = 0xff000000;
-        }
+        bgColor = isLight ? 0xffffffff : 0xff000000;
+        rebuildGradient();
+    }
 
+    /**
+     * Builds the shine gradient for the current height and bgColor and installs it on the shared
+     * paint. Four evenly spaced stops (grey, bgColor, bgColor, grey) span the view height. CLAMP
+     * keeps grey beyond either end, so only the middle third of the band is bright.
+     */
+    private void rebuildGradient() {
         gradient = new LinearGradient(0, 0, 0, getHeight(), new int[]{
                 0xff888888, bgColor, bgColor, 0xff888888
         }, null, Shader.TileMode.CLAMP);
